The payment details screen asks the server for its record once, when it opens. If that request fails, or the payment's status changes while the screen is open, the user can only leave and come back.

Let the user reload the payment from the screen's options menu, one request at a time. A reload that cannot reach the server, or gets a broken HTTP reply, should still show its message but leave details already on screen in place. If the server itself refuses, the panel should still disappear. A reloaded field that comes back blank must not keep its previous value.

The screen does its only load while the view is being built: onCreateView resets destroyed and calls initViews, and the request follows from there. After that nothing in the view's life asks again. A payment status is exactly the kind of value that moves while someone is looking at it, and a failed first load leaves a hidden panel and no way forward on the screen itself.

The load method is nearly reusable as it stands. It shows the progress bar, checks the network, and every path hides the bar again. What stops me from simply calling it twice is that the reply handling is written for a view that has never shown anything. Two assumptions break on a second run, and both need settling before a refresh entry is safe to offer.

The first assumption is in the field code. Each text view is written only when the incoming value is non-empty, so a blank value leaves whatever text is there. On a first load that is the layout's own text, which is sensible. On a second load it is the value from the previous reply, so the screen would mix two replies without any sign of it.

Take a concrete pair of replies. The first has status 1, transaction id "T-100" and payment status "Pending"; the second has status 1, a blank transaction id and payment status "Failed". Run twice through the present lines, txtTransactionId keeps "T-100" while txtStatus becomes "Failed". With the new lines txtTransactionId goes back to its layout text and txtStatus reads "Failed", which is what the second reply actually says.

To do that I need to remember the layout text of each view. I put it in a small helper, showField, which stores the view's text as a tag on that view the first time it is filled, and uses it whenever the value is empty. At that first call the text should still be the layout's, since filling the fields is the job of this helper alone. Keying the tag by the view's own id satisfies Android's rule that tag keys be application resource ids, and the memory goes away with the view, so nothing has to be cleared when the view is destroyed.

The alternative was to read all eight texts up front into separate members, or to blank every field before filling it. The first adds eight names for one purpose. The second would change what a first load displays for a missing value, because the layout text would be lost. The helper gives a first load the same result as today.

The second assumption is about failure. A non-200 code and onFailure both show msg_failure and then set the panel to GONE. On a first load there is nothing worth keeping. On a refresh, a dropped connection would take away details the user was reading a moment ago, which makes trying the refresh a gamble. So I track whether the current view has shown a payment, in detailsLoaded, and hide the panel on those two paths only when it has not.

As an example, suppose the first load succeeds and the second gets HTTP 500. The present handling would show the failure message and hide the panel. The new handling shows the same message and leaves the panel visible with the earlier values. If the very first load gets HTTP 500, detailsLoaded is false and the panel is set to GONE exactly as now. The offline branch never touched the panel, so it only needs its progress handling switched over.

I keep a server refusal separate. When the reply is HTTP 200 but the status is not 1, the server has answered and declined, possibly because the session is no longer good. Leaving old payment data up after that would be wrong, so the panel still disappears, and detailsLoaded goes back to false. A later network failure then treats the screen as empty, and a later successful refresh brings the panel back. A status 1 reply without a data object still changes nothing on screen, so after a refresh the earlier details simply remain.

Overlapping requests are the next concern. There is one detailsCall member, and two requests in flight could finish in either order and leave the older answer showing. I considered cancelling the running call and starting another, but a cancelled call reports through onFailure, so the user would get a failure dialog for their own tap. Refusing a second request while one runs is simpler and has no such side effect.

That makes loading a state with three visible parts: the flag, the progress bar and the enabled state of the menu entry. I gather them in setLoading so that no path can hide the bar and forget the entry. It is called with true where the bar is shown today and with false where it is hidden today: after any HTTP reply, on failure and when offline. If a view is destroyed mid-request its callback is ignored and the flag stays true, but the next view starts its own load, which sets and later clears it.

The entry itself is created in onCreateOptionsMenu with whatever enabled state matches loading, because the menu can be built before or after the request starts. I hold the MenuItem and toggle it directly instead of invalidating the whole activity menu, which would rebuild other people's entries at each load. I leave it in the overflow without an icon. The selection handler also checks loading and destroyed, and passes every other item to the superclass. The entry only appears if the fragment opts in to options menus and the activity hosts a menu bar; both are probably so, but I have to check them on the device.

The label is a literal, "Refresh", kept in a constant. The app's other texts around here come from resources, so it probably ought to move there once a translated string exists. Callers are unaffected: ServiceRequestFragment constructs the fragment with no arguments and hands over its ids and title through setPaymentData, and a refresh relies on those same values still being held by the instance.

A test should pin the mixed-reply case above, checking both the blank field and the changed one. It should also cover a failed refresh after a good load, which keeps the panel, against a failed first load and a refusal after a good load, which both hide it. Last, it should show that the entry is disabled while a request is pending, that selecting it then starts no second request, and that it is enabled again after success, failure and the offline branch.

@@ -1,16 +1,20 @@
 /*
  * Fetches one payment record from the server and shows its fields. setPaymentData has to supply
  * the payment id before the view is created, because onCreateView calls initViews and initViews
- * starts the request right away. The callback fills the text views and shows the details panel on
- * status 1. Every other outcome shows a dialog and hides the panel. The destroyed flag is set, and
- * the call is cancelled, in onDestroyView, so callbacks that arrive later never touch views that
- * are gone.
+ * starts the request right away. The options menu can repeat the request, one at a time. The
+ * callback fills the text views and shows the details panel on status 1. Any other status shows a
+ * dialog and hides the panel. A failed request shows a dialog too, but keeps details that an
+ * earlier request has already put on screen. The destroyed flag is set, and the call is cancelled,
+ * in onDestroyView, so callbacks that arrive later never touch views that are gone.
  */
 package app.applicant;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -55,6 +59,18 @@
      */
     private boolean destroyed = false;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * Null until the options menu is first created; disabled while a request is running.
+     */
+    private MenuItem refreshItem;
+    private boolean loading = false;
+    /**
+     * True while the current view shows a payment; a failed refresh then leaves the panel alone.
+     */
+    private boolean detailsLoaded = false;
+
     private String orderId;
     /**
      * Sent as the payment id in viewPayment; it stays null if setPaymentData was not called before
@@ -74,7 +90,7 @@
      */
     private void loadPaymentDetails() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
             // Sends the hashed device and app ids from the session, a device key built from the
@@ -88,7 +104,7 @@
                 public void onResponse(@NonNull Call<ViewPaymentResponse> call, @NonNull Response<ViewPaymentResponse> response) {
                     if (!destroyed) {
                         // Only HTTP 200 bodies are read; any other code shows the generic failure
-                        // message and hides the panel.
+                        // message and hides the panel unless it already shows a payment.
                         if (response.code() == 200) {
                             ViewPaymentResponse viewPaymentResponse = response.body();
                             // The key and request token of every 200 response are saved before the
@@ -96,30 +112,9 @@
                             session.setKey(viewPaymentResponse.getKey());
                             session.setRequestToken(viewPaymentResponse.getRequestToken());
                             if (viewPaymentResponse.getStatus() == 1) {
+                                // A status 1 reply with no data leaves the panel unchanged.
                                 if (viewPaymentResponse.getPojoViewPaymentData() != null) {
-                                    // Each field is set only when it is non-empty, so a blank
-                                    // value leaves that view's layout text in place.
-                                    if (!TextUtils.isEmpty(viewPaymentResponse.getPojoViewPaymentData().getRequestID()))
-                                        txtRequestId.setText(viewPaymentResponse.getPojoViewPaymentData().getRequestID());
-                                    if (!TextUtils.isEmpty(viewPaymentResponse.getPojoViewPaymentData().getName()))
-                                        txtName.setText(viewPaymentResponse.getPojoViewPaymentData().getName());
-                                    if (!TextUtils.isEmpty(viewPaymentResponse.getPojoViewPaymentData().getServiceName()))
-                                        txtServiceName.setText(viewPaymentResponse.getPojoViewPaymentData().getServiceName());
-                                    if (!TextUtils.isEmpty(viewPaymentResponse.getPojoViewPaymentData().getTransactionID()))
-                                        txtTransactionId.setText(viewPaymentResponse.getPojoViewPaymentData().getTransactionID());
-                                    if (!TextUtils.isEmpty(viewPaymentResponse.getPojoViewPaymentData().getPaymentDate()))
-                                        txtPaymentDate.setText(viewPaymentResponse.getPojoViewPaymentData().getPaymentDate());
-                                    if (!TextUtils.isEmpty(viewPaymentResponse.getPojoViewPaymentData().getTransactionTypebyName()))
-                                        txtTransactionType.setText(viewPaymentResponse.getPojoViewPaymentData().getTransactionTypebyName());
-                                    if (!TextUtils.isEmpty(viewPaymentResponse.getPojoViewPaymentData().getPaymentamt()))
-                                        txtPaymentAmount.setText(viewPaymentResponse.getPojoViewPaymentData().getPaymentamt());
-                                    if (!TextUtils.isEmpty(viewPaymentResponse.getPojoViewPaymentData().getPaymentStatus()))
-                                        txtStatus.setText(viewPaymentResponse.getPojoViewPaymentData().getPaymentStatus());
-                                    // The panel is revealed only when the data object is present;
-                                    // a status 1 reply with no data leaves its visibility
-                                    // unchanged.
-                                    relativeLayout.setVisibility(View.VISIBLE);
-
+                                    showDetails(viewPaymentResponse);
                                 }
                             } else {
                                 if (viewPaymentResponse.getStatus() == 2) {
@@ -132,33 +127,79 @@
                                     else
                                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(viewPaymentResponse.getMessage(), getActivity());
                                 }
+                                // The server answered and refused, so details from an earlier
+                                // reply are hidden as well.
+                                detailsLoaded = false;
                                 relativeLayout.setVisibility(View.GONE);
                             }
                         } else {
-                            ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
-                            relativeLayout.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
-                        // Hidden after both the 200 branch and the non-200 branch.
-                        progressBar.setVisibility(View.GONE);
+                        // Reached after both the 200 branch and the non-200 branch.
+                        setLoading(false);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ViewPaymentResponse> call, @NonNull Throwable t) {
                     if (!destroyed) {
-                        progressBar.setVisibility(View.GONE);
-                        ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
-                        relativeLayout.setVisibility(View.GONE);
+                        setLoading(false);
+                        showLoadFailure();
                     }
                 }
             });
 
         } else {
             if (!destroyed) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
             }
         }
+    }
+
+    /**
+     * Keeps the progress bar and the refresh entry in step with the running request.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loading);
+    }
+
+    /**
+     * For requests that brought no usable reply; details loaded earlier stay on screen.
+     */
+    private void showLoadFailure() {
+        ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
+        if (!detailsLoaded)
+            relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The response must carry its data object; the caller checks that.
+     */
+    private void showDetails(ViewPaymentResponse viewPaymentResponse) {
+        showField(txtRequestId, viewPaymentResponse.getPojoViewPaymentData().getRequestID());
+        showField(txtName, viewPaymentResponse.getPojoViewPaymentData().getName());
+        showField(txtServiceName, viewPaymentResponse.getPojoViewPaymentData().getServiceName());
+        showField(txtTransactionId, viewPaymentResponse.getPojoViewPaymentData().getTransactionID());
+        showField(txtPaymentDate, viewPaymentResponse.getPojoViewPaymentData().getPaymentDate());
+        showField(txtTransactionType, viewPaymentResponse.getPojoViewPaymentData().getTransactionTypebyName());
+        showField(txtPaymentAmount, viewPaymentResponse.getPojoViewPaymentData().getPaymentamt());
+        showField(txtStatus, viewPaymentResponse.getPojoViewPaymentData().getPaymentStatus());
+        detailsLoaded = true;
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A blank value shows the view's layout text, which is kept as a tag on the view before the
+     * first value replaces it, so a refresh never leaves a value of an earlier reply behind.
+     */
+    private void showField(TextView field, CharSequence value) {
+        if (field.getTag(field.getId()) == null)
+            field.setTag(field.getId(), field.getText());
+        field.setText(TextUtils.isEmpty(value) ? (CharSequence) field.getTag(field.getId()) : value);
     }
 
     /**
@@ -201,10 +242,29 @@
         // Reset because the same instance can create a new view after onDestroyView, for example
         // on return from the back stack.
         destroyed = false;
+        detailsLoaded = false;
 
         initViews();
         onDetailsReady();
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        // The menu can be created while the first request is already running.
+        refreshItem.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading && !destroyed)
+                loadPaymentDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
